When a device restart fails with an exception, the service status is never ended, so the restart goes on looking unfinished. Callers need an opt-in way to have the status ended on such a failure, whether the restart runs in one pass or in separate request and response steps. The original exception must still reach the caller, even if ending the status fails too. Callers that do not opt in must see exactly what they see today.

The synchronous pass calls `reqActivity.process(this.paramMap)` and then `endServiceStatus()`. The comment between them admits the gap: if `process` throws, the second call is skipped and the status is not ended. The response step has the same shape, with `processResponse(this.rs)` followed by `endServiceStatus()`. The request-only step calls `processRequest(this.paramMap)` and breaks, leaving the ending to the response step. If the request throws, there is probably no reply to trigger that step, so the status stays open there as well.

I make this an option and not a new default. Something outside this class may rely on an open status after a failure, for example to retry or to time out the restart, and that still has to be checked. A boolean field, `endStatusOnFailure`, starts as false and has a public setter. With it unset, each activity call throws the same exception object as before and no extra status call is made. Reading the choice from `paramMap` would be another route, but that map goes to the activity as its input, and I do not want to mix a manager setting into it.

A plain `finally` around each pair of calls would be shorter but wrong in two ways. It would end the status for everybody, and an exception from `endServiceStatus()` would replace the one that explains the failed restart. So each activity call gets its own `catch (Exception e)`, which throws whatever `endStatusAfter(e)` returns. That helper ends the status only when the option is on, attaches any secondary failure through `addSuppressed`, and always returns the exception it was given. The caller therefore catches the same type and instance as now.

The normal `endServiceStatus()` calls stay outside the `try` blocks. If one of them throws after a successful activity, its exception propagates directly and the status is not ended a second time. The catch covers `Exception` only, so an `Error` still passes straight through without touching the status, even with the option on. I accept that, since the option is about failed restarts and not a broken runtime.

Take a synchronous restart where `process` throws a `ServiceException` with the message "timeout". Under the present lines the caller gets that exception and `endServiceStatus()` is called zero times. Under the new lines with the option off, the outcome is identical. With `setEndStatusOnFailure(true)`, `endServiceStatus()` is called once and the caller gets the same "timeout" exception. If that status call throws an `IllegalStateException`, the caller still gets "timeout", with the `IllegalStateException` among its suppressed exceptions.

Tests should pin down all three activity calls, each with the option on and off, counting the status calls and checking that the caught exception is the same instance. One more case should make the status call fail as well, and another should confirm that a successful synchronous pass ends the status exactly once with the option on. The setting lives on the manager object, so if the request and response steps run on separate managers, the caller has to set it on both; how those objects are created still has to be checked.

@@ -16,6 +16,25 @@
 public class SetDeviceRestartManager extends ServiceManager {
     static Logger logger = LoggingManagerV2.getLogger(SetDeviceRestartManager.class);
 
+    // When true, the service status is also ended if the activity throws. Off by default.
+    private boolean endStatusOnFailure = false;
+
+    public void setEndStatusOnFailure(boolean endStatusOnFailure) {
+        this.endStatusOnFailure = endStatusOnFailure;
+    }
+
+    // Ends the status if the option is on and returns cause, so that the caller can rethrow it.
+    private Exception endStatusAfter(Exception cause) {
+        if (endStatusOnFailure) {
+            try {
+                endServiceStatus();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        return cause;
+    }
+
     @Override
     public Object executeService() throws ServiceException, Exception {
         ClientOpActivity reqActivity = null;
@@ -30,12 +49,20 @@
                     reqActivity = new SetDeviceRestartActivity();
                     reqActivity.setContext(this.activityContext);
                     // The request step produces no value, so result stays null here.
-                    reqActivity.processRequest(this.paramMap);
+                    try {
+                        reqActivity.processRequest(this.paramMap);
+                    } catch (Exception e) {
+                        throw endStatusAfter(e);
+                    }
                     break;
                 case 1:
                     resActivity = new SetDeviceRestartActivity();
                     resActivity.setContext(this.activityContext);
-                    result = resActivity.processResponse(this.rs);
+                    try {
+                        result = resActivity.processResponse(this.rs);
+                    } catch (Exception e) {
+                        throw endStatusAfter(e);
+                    }
                     endServiceStatus();
                     break;
             }
@@ -44,8 +71,13 @@
             reqActivity = new SetDeviceRestartActivity();
             reqActivity.setContext(this.activityContext);
             // process sends the request and handles the reply in one call.
-            result = reqActivity.process(this.paramMap);
-            // If process throws, this line is skipped and the status is not ended.
+            try {
+                result = reqActivity.process(this.paramMap);
+            } catch (Exception e) {
+                throw endStatusAfter(e);
+            }
+            // If process throws, this line is skipped and the status is ended only when
+            // endStatusOnFailure is set.
             endServiceStatus();
         }
 
